A union's type is read only when the server spells it exactly like the enum constant. Values such as "group" or "CLASS_UNIT" become Unknown and log a warning, so real groups and class units lose their type. Type names should be accepted regardless of case and underscores. Values that match nothing should still become Unknown with the same warning.

Today UnionType.fromString returns Unknown silently for null, empty or the literal "null". Otherwise it hands the text straight to UnionType.valueOf. That is an exact, case-sensitive match against the constant names ClassUnit, Group and Unknown. Anything else throws IllegalArgumentException, which is caught, logged as a warning and turned into Unknown. The doc comment even names lowercase "group" as an example that ends up Unknown. The JSON constructor gets its type through getType, which only forwards to fromString. So a server that sends "group" or "class_unit" yields unions whose type is Unknown, and any code that branches on the type treats them as unrecognised.

I want a lenient fallback that only runs after the exact match fails. The cheap path for well-formed data stays as it is, and a value valueOf already accepts gives the same constant as before. The fallback trims the text, strips underscores, and compares it case-insensitively with each constant's name(). That covers the spellings a JSON API is likely to use: lowercase, uppercase and snake case. I put it in a small private static helper next to getType rather than inside the catch block, so fromString stays readable. The helper returns null when nothing matches, and fromString then keeps its existing warning and Unknown result. I considered a hand-written map of known aliases, but deriving the match from values() keeps it correct if a constant is ever added. The nested enum can call the enclosing class's private static method without qualification.

Edge cases: null, empty and "null" are handled before the fallback and still return Unknown without a warning. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the helper. After trimming it becomes an empty string, which matches no constant name, so it still logs and returns Unknown. "unknown" in lowercase now maps to Unknown silently instead of with a warning, which is the same result. Group overrides getType, probably with its own fixed type, so its behaviour is likely unaffected, though I should check that it does not rely on the old strictness. The fromString doc comment has to be rewritten, because its "group" example becomes false. The constructor comment about unrecognised types stays accurate.

For examples: under the current lines, "group" logs "CalendarLesson.UnionType valueOf('group')" and gives Unknown. Under the new lines it gives Group with no log. "CLASS_UNIT" currently gives Unknown with a warning. Afterwards it is normalised to "CLASSUNIT", matches ClassUnit ignoring case, and returns ClassUnit. "Lesson" gives Unknown with the warning both before and after.

A test should cover these cases. Exact names map to their constants. "group", "GROUP", "class_unit" and " ClassUnit " map correctly. "null", "" and null give Unknown. An unrelated value such as "Lesson" still gives Unknown.

@@ -39,8 +39,9 @@
         ClassUnit, Group, Unknown;
         
         /**
-         * Null, empty or the literal text "null" give Unknown silently; any other unmatched value,
-         * such as "group" in lowercase, is logged as a warning and also gives Unknown.
+         * Null, empty or the literal text "null" give Unknown silently. Names are matched exactly
+         * first, then ignoring case and underscores, so "group" or "CLASS_UNIT" are accepted; any
+         * value that still matches nothing is logged as a warning and gives Unknown.
          */
         public static UnionType fromString(String value){
             if(TextUtils.isEmpty(value) || value.equals("null")){
@@ -49,6 +50,10 @@
                 try {
                     return UnionType.valueOf(value);
                 } catch (IllegalArgumentException e) {
+                    UnionType loose = matchTypeLoosely(value);
+                    if (loose != null) {
+                        return loose;
+                    }
                     Log.w("com.example.lms_api2", String.format("CalendarLesson.UnionType valueOf('%s')", value), e);
                     return UnionType.Unknown;
                 }
@@ -65,6 +70,20 @@
      */
     public UnionType getType(String value) {
         return UnionType.fromString(value);
+    }
+
+    /**
+     * Matches a type name ignoring surrounding spaces, case and underscores, e.g. "class_unit"
+     * gives ClassUnit. Returns null when no constant matches.
+     */
+    private static UnionType matchTypeLoosely(String value) {
+        String normalized = value.trim().replace("_", "");
+        for (UnionType candidate : UnionType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
